The wheel dialog loses track of where it is between opening and closing. While the exit animation plays, the cancel and submit buttons still answer, so a quick double tap delivers the choice twice. Showing the dialog again during that time leaves it believing it is still closing, so its next dismiss skips the animation. A dismiss while the dialog cannot be seen waits for an animation that never runs. Wanted: at most one button answer per showing, a clean reopen during closing, and an immediate close when nothing is on screen to animate. Other closing behaviour stays.

The whole open and close cycle of this dialog hangs on one boolean, isAnimationing. It becomes true when hideAnim starts outAnim and false again when the dialog really closes. That is enough to answer one question, namely whether a second dismiss should cut the animation short. It is not enough for the other things that can happen in the same window, and nothing else in the class asks about it.

The most harmful gap is in onClick. It switches on the view id and calls cancelClick or submitClick without looking at whether the dialog is already on its way out. The content stays visible and clickable for the length of the exit animation, because the real dismiss comes only at its end. So a button can answer again after the user has already answered.

A double tap on btn_submit shows it. On the first tap submitClick runs, isAnimationing goes from false to true, and outAnim starts. On the second tap submitClick runs again, and hideAnim now takes the first branch. It cancels outAnim, which fires onAnimationEnd and with it the superclass dismiss, and then calls the superclass dismiss once more. That makes two callbacks and two real closes for one choice. A tap on submit followed by one on cancel is worse, since both callbacks run for the same showing.

The second gap is show during the exit. It calls the superclass, then starts inAnim on layout_bottom. Starting another animation on a view replaces the running one without ending it, so outAnim never reports its end and isAnimationing stays true while the dialog sits there fully open. The next dismiss then takes the skip branch and the dialog vanishes without its exit animation.

The third gap is a dismiss that has nothing to animate. View animations advance only when the view is drawn. If the window is hidden because the app is in the background, startAnimation(outAnim) is accepted but its end does not come, and the dialog stays attached until it is drawn again or someone dismisses it a second time. If layout_bottom is still null because the content has not been set up, the same line fails outright.

All three come from the same missing knowledge, so I want the class to hold an explicit state rather than grow a second and third boolean. Three values are enough: closed, open and closing. Entering does not need its own value, because a dismiss during the entry animation is treated just like one after it, and that can stay so. The boolean goes away entirely, which keeps two records of the same fact from drifting apart.

With that, onClick has a simple rule: only in the open state does a click reach a callback. In any other state it goes straight to dismiss and returns. I keep the dismiss there rather than ignoring the click, because a tap during the exit closes the dialog at once today and there is no reason to take that away. The double tap then gives one submitClick, and the second tap merely cuts the animation short. I considered disabling the button views during the exit, but they would have to be enabled again on every path back to open, and a click already queued would still get through.

For show, the closing must be taken back before the superclass is asked to show. Clearing the animation can itself fire onAnimationEnd, so the order matters: the state leaves closing first, then the animation is cleared, and the listener closes only if the state is still closing. Without that check, reopening would trigger the very dismiss it is trying to prevent. Traced through, a show during the exit moves closing to open, clears outAnim, and starts inAnim. The next dismiss finds open and plays the exit in full, where today it finds true and skips it.

The entry animation is started both in show and in onInitView, and I route both through one small method that also records the open state. I leave the double start as it is. Which of the two runs first depends on the superclass, and restarting an entry that has not drawn a frame makes no visible difference. Recording the state in both places also means the first showing has live buttons as soon as the content is wired.

For the dismiss that cannot animate, the test is whether layout_bottom exists, is shown, and belongs to a window that is currently visible. If any of these fails, the dialog closes directly. A timer that forces the close after the animation's duration would be an alternative, but it could fire after the window has been torn down together with its activity, and removing a window that is already gone can throw. Asking up front avoids that. One case remains: a window hidden halfway through the exit still waits until it is drawn again or dismissed once more, as it does now.

The real close moves into one place that sets the closed state before calling the superclass. Setting it first means that anything the superclass triggers while closing already sees a closed dialog. It also removes the doubled superclass dismiss in the skip path: stopping the exit leaves the closing state, so the listener stays quiet and only the direct call remains.

Compatibility looks safe. The public and protected signatures stay, and isAnimationing is private, so no subclass can depend on it. WheelDatePickerDialog extends this class, overrides cancelClick and submitClick, and also calls submitClick itself. That direct call does not pass through onClick, so it behaves as before and is not covered by the limit of one answer. The comment on the callbacks should therefore speak only of calls from onClick.

One assumption has to be checked in the superclass: that a dialog is always brought back on screen through show. If there were another entry point that bypassed it, a second showing would stay in the closed state and its buttons would only dismiss. That is probably not so, since show is where the entry animation and setFullContent already live, but it deserves a look before this goes in.

Tests should pin down the sequences rather than the states. Two clicks on btn_submit give exactly one submitClick, and submit followed by cancel gives no cancelClick. A show during the exit leaves the dialog up, with a later dismiss that animates and buttons that answer again. A second dismiss during the exit closes at once and reaches the superclass once. A dismiss before the content exists, or with the window hidden, closes without waiting. These need a small concrete subclass with counting callbacks on a device or emulator, because the timing depends on real drawing.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that shows a wheel view supplied by a subclass, with an optional info line and a
- * cancel/submit button row, and plays an entry animation on show and an exit animation before the
- * real dismiss. A subclass hands its wheel to loadView. onInitView then places it in layout_bottom
- * and wires the buttons, and onClick routes to the subclass's cancelClick or submitClick before
- * closing.
+ * cancel/submit button row, and plays an entry animation on show and, if it can be seen, an exit
+ * animation before the real dismiss. A subclass hands its wheel to loadView. onInitView then places
+ * it in layout_bottom and wires the buttons, and onClick routes to the subclass's cancelClick or
+ * submitClick before closing. showState tracks the way from open over closing to closed, so that
+ * clicks, show and dismiss each do the right thing while the exit animation still runs.
  */
 package com.meldavia.housesense.view.wheelView.extendDialog;
 
@@ -34,9 +35,19 @@
 	protected boolean isScrollSubmit = false;
 	private Animation inAnim, outAnim;
 	/**
-	 * True while the exit animation runs; a second dismiss in that window skips the animation.
-	 */
-	private boolean isAnimationing = false;
+	 * Not on screen: before the first showing, and again from the real dismiss on.
+	 */
+	private static final int STATE_CLOSED = 0;
+	/**
+	 * Entering or fully shown; the only state in which a button click reaches its callback.
+	 */
+	private static final int STATE_OPEN = 1;
+	/**
+	 * The exit animation runs; a second dismiss in that window skips the rest of it, and a show
+	 * takes the closing back.
+	 */
+	private static final int STATE_CLOSING = 2;
+	private int showState = STATE_CLOSED;
 
 	public BaseWheelDialog(Context context) {
 		super(context);
@@ -50,10 +61,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The dialog really closes only here, after the exit animation ends, so the
-				// content stays visible while the animation plays.
-				BaseWheelDialog.super.dismiss();
-				isAnimationing = false;
+				// An exit that plays to its end really closes the dialog only here, so the
+				// content stays visible meanwhile. An exit stopped early can also report its
+				// end, but the state has moved on by then and nothing is closed.
+				if (showState == STATE_CLOSING){
+					closeNow();
+				}
 			}
 
 			@Override
@@ -67,9 +80,20 @@
     	this.wheelView = wheelView;
     }
 
+	/**
+	 * May be called while the exit animation runs; the dialog then stays up and enters again.
+	 */
 	public void show() {
+		if (showState == STATE_CLOSING){
+			stopExit();
+		}
 		super.show();
 		setFullContent();
+		startEnter();
+	}
+
+	private void startEnter() {
+		showState = STATE_OPEN;
 		// layout_bottom is null until onInitView has run, and no animation is started before then.
 		if (layout_bottom != null){
 			layout_bottom.startAnimation(inAnim);
@@ -78,9 +102,14 @@
 	
 	/**
 	 * Both buttons close the dialog after their callback; any other clicked id closes it without a
-	 * callback.
+	 * callback. Once closing has begun, a click no longer reaches a callback and only cuts the exit
+	 * animation short.
 	 */
 	public void onClick(View v) {
+		if (showState != STATE_OPEN){
+			dismiss();
+			return;
+		}
 		switch (v.getId()){
 		case R.id.btn_cancel:
 			cancelClick();
@@ -92,6 +121,9 @@
 		dismiss();
 	}
 
+	/**
+	 * For each showing, onClick calls at most one of cancelClick and submitClick, and only once.
+	 */
 	protected abstract void cancelClick();
 	
 	protected abstract void submitClick();
@@ -121,7 +153,7 @@
 				BaseWheelDialog.this.dismiss();
 			}
 		});
-		layout_bottom.startAnimation(inAnim);
+		startEnter();
 		setInfo();
 	}
 
@@ -147,21 +179,53 @@
 		}
 	}
 	
+	/**
+	 * Closes after the exit animation, or at once if that animation already runs or cannot be seen.
+	 */
 	@Override
 	public void dismiss() {
 		hideAnim();
 	}
 	
 	private void hideAnim(){
-		// A dismiss while the exit animation runs cancels it and closes at once; otherwise it
+		// A dismiss while the exit animation runs stops it and closes at once; otherwise it
 		// starts the exit animation, and the animation listener closes the dialog when it ends.
-		if (isAnimationing){
-			outAnim.cancel();
-			super.dismiss();
-			isAnimationing = false;
+		if (showState == STATE_CLOSING){
+			stopExit();
+			closeNow();
+		}else if (showState == STATE_OPEN && canPlayExit()){
+			showState = STATE_CLOSING;
+			layout_bottom.startAnimation(outAnim);
 		}else {
-			isAnimationing = true;
-			layout_bottom.startAnimation(outAnim);
-		}
+			closeNow();
+		}
+	}
+
+	/**
+	 * An animation only advances while its view is drawn. Without a visible window its end would
+	 * not be reported, and the dialog would stay attached.
+	 */
+	private boolean canPlayExit(){
+		return layout_bottom != null
+				&& layout_bottom.isShown()
+				&& layout_bottom.getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Takes a running exit back without closing the dialog.
+	 */
+	private void stopExit(){
+		// The state changes first, because clearing the animation can call the listener, which
+		// closes the dialog if it still finds it closing.
+		showState = STATE_OPEN;
+		layout_bottom.clearAnimation();
+	}
+
+	/**
+	 * The real dismiss, without any animation.
+	 */
+	private void closeNow(){
+		showState = STATE_CLOSED;
+		super.dismiss();
 	}
 }
